The month navigation footer only behaves if its two entry points are called in one exact order. When refreshView runs before getView has built the footer, or after the activity has dropped its cached footer, it crashes on a null view. A freshly built footer shows the layout's placeholder months, and its buttons ignore clicks until the next refresh. A button whose target month has since left the tab list just stays dead. The footer should be correct whenever it is on screen and safe to refresh at any time.

Right now getView does all the setup. When the activity's mSpendViewMonthNavFooter is null, it inflates the layout, looks up the two containers and the two TextViews into this factory's fields, and subscribes two click handlers. refreshView assumes that all of this has already happened. It dereferences activity.mSpendViewMonthNavFooter in both branches, with setVisibility(View.VISIBLE) when a tab matches and setVisibility(View.GONE) when none does. In the matching branch it also uses the four button fields.

So refreshView has no safe path while the footer is still null. An empty or missing tab list does not help, because the else branch touches the footer too. The class comment states the constraint openly ("getView must run first"), but nothing enforces it. Refreshing the footer is a natural thing for the activity to do whenever tabs or mStartCal change, and that can easily happen before the adapter has asked for the footer.

The reverse gap is just as real. After getView inflates the footer, nothing fills it. Until someone calls refreshView, the user sees whatever text the layout holds and both containers in their default visibility. The click handlers check that the TextView tag is a Long, so a click on that placeholder footer silently does nothing. The existing comment says as much ("Clicks before refreshView has set a Long tag do nothing").

A third problem sits in the handlers themselves. If the tab list is rebuilt and the month stored in a tag no longer has a tab, the loop finds no match and the button stays on screen, labelled with a month it cannot reach, until the next refresh.

Here is how I plan to fix it. The footer should be filled the moment it exists. refreshView should be callable at any point. A click that misses should resync the footer. Concretely, getView will only inflate and then call refreshView. refreshView will return early while there is no footer yet. When there is one, it will make sure the button fields belong to that footer before it uses them.

For that last step I will keep a reference to the footer view the fields were bound from, in a new private field. A small private method compares it with activity.mSpendViewMonthNavFooter and rebinds only when the two differ. That covers three cases: the first inflation, a footer inflated again after the activity set its field back to null, and a footer that exists but that this instance has not bound yet.

I considered binding in getView and only guarding refreshView against a null footer. That would stop the crash. It would not fix the placeholder footer, though, and refreshView would still depend on fields that only getView sets. Keying the binding on the footer view itself removes the ordering dependency completely, and the guard in refreshView becomes the single place that decides whether there is anything to update.

The two click handlers are identical apart from which TextView they read. Since I am rewriting the wiring anyway, I will move the lookup into one private method that takes the tag. Each subscription will capture the TextView as a local, so a handler on an old footer never reads the fields of a newer one.

The method keeps the current rules. A tag that is not a Long, or a null mMonthSelectorTabData, does nothing. Otherwise it selects the first tab whose startTime equals the tag and returns. The one new behaviour is at the end of the loop: when no tab matched, it calls refreshView so the buttons are refilled from the current tabs.

I will unbox the tag into a primitive long before comparing it. The existing comparison in refreshView, against getTimeInMillis(), suggests that TabData.startTime is probably a primitive long. In that case the comparison is numeric both before and after this change, so selection does not change.

Take three tabs where mStartCal equals the startTime of tab 1. Under the present lines, a freshly inflated footer shows the layout's placeholder texts, and tapping either button does nothing until refreshView runs. Under the new lines, getView's call to refreshView finds tab 1 at index 1. It shows both containers, puts the titles of tabs 0 and 2 on them and sets their startTimes as tags, all before the footer is returned, so the first tap already selects the neighbouring tab.

A second case is refreshView while mSpendViewMonthNavFooter is still null and mMonthSelectorTabData is null. Today the iterator is null, mCurTabData stays null, and the else branch throws a NullPointerException on setVisibility. With the change, refreshView returns at once, and the later getView fills the footer when it creates it.

There is one difference callers may notice. If the tabs are not loaded yet when getView first runs, the new footer now starts out hidden (GONE) instead of visible with placeholders, and it appears on the first refresh that finds a matching tab. That is the same rule refreshView already applies, so it seems right. getView will now read activity.mStartCal whenever tabs exist. It is probably set up before the list adapter asks for its footer, since refreshView already relies on it, but that still has to be checked. The uses of this class show a single instance created per activity, so a second instance binding the same footer is not a concern. The rebinding logic would handle it anyway. I will rewrite the class comment, the comment in getView and the comment on the fields, which would otherwise describe the old ordering.

A test should cover four things. First, that refreshView with a null footer neither throws nor changes anything. Second, that getView on a fresh activity with three tabs returns a footer whose buttons already carry the neighbouring titles and tags. Third, that a second getView returns the same view without subscribing again. Fourth, that clicking a button whose tag matches no tab refreshes the footer rather than doing nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds and updates a footer for TagTxnListActivity's month list that offers jumps to the
  * neighbouring months. getView inflates the footer once, caches it in the activity's
- * mSpendViewMonthNavFooter field and wires the two buttons. refreshView then finds the tab whose
+ * mSpendViewMonthNavFooter field and fills it right away. refreshView finds the tab whose
  * startTime equals the activity's mStartCal and fills the buttons from the tabs on either side of
- * it. refreshView reads the footer view and the button fields that getView sets up, so getView
- * must run first. A button click selects the matching tab in mMonthSelectorTabData.
+ * it. refreshView may run at any time: it does nothing until the footer exists, and it binds and
+ * wires the buttons itself for a footer it has not bound yet. A button click selects the matching
+ * tab in mMonthSelectorTabData, or refreshes the footer when that tab is gone.
  */
 package com.evdevio.walnut.app;
 
@@ -26,51 +27,23 @@
     }
     @Override
     public View getView(ViewGroup parent) {
-        // The footer is created only once per activity. Later calls return the cached view, and
-        // the button fields below keep pointing at its children.
+        // The footer is created only once per activity. Later calls return the cached view. A new
+        // footer is filled at once, so it never shows the layout's placeholder months while
+        // waiting for the next refreshView.
         if(activity.mSpendViewMonthNavFooter == null) {
             activity.mSpendViewMonthNavFooter = activity.getLayoutInflater().inflate(R.layout.spend_view_month_nav_footer, parent, false);
-            mPrevMonthContainer = (LinearLayout) activity.mSpendViewMonthNavFooter.findViewById(R.id.previous_month_botton);
-            mNextMonthContainer = (LinearLayout) activity.mSpendViewMonthNavFooter.findViewById(R.id.next_month_botton);
-            mPrevMonth = (TextView) activity.mSpendViewMonthNavFooter.findViewById(R.id.previous_month);
-            mNextMonth = (TextView) activity.mSpendViewMonthNavFooter.findViewById(R.id.next_month);
-            // Each button carries the start time of its target month in the TextView tag, set by
-            // refreshView. The click looks up the tab with that start time and selects it, so the
-            // month switch goes through the tab's own selection handling. Clicks before
-            // refreshView has set a Long tag do nothing.
-            RxView.clicks(mPrevMonthContainer).subscribe(o -> {
-                if(mPrevMonth.getTag() != null && mPrevMonth.getTag() instanceof Long) {
-                    Long startTime = (Long) mPrevMonth.getTag();
-                    if(activity.mMonthSelectorTabData != null){
-                        for (TabData tabData: activity.mMonthSelectorTabData) {
-                            if(tabData.startTime == startTime){
-                                tabData.tab.select();
-                                break;
-                            }
-                        }
-                    }
-                }
-            });
-            RxView.clicks(mNextMonthContainer).subscribe(o -> {
-                if(mNextMonth.getTag() != null && mNextMonth.getTag() instanceof Long) {
-                    Long startTime = (Long) mNextMonth.getTag();
-                    if(activity.mMonthSelectorTabData != null){
-                        for (TabData tabData: activity.mMonthSelectorTabData) {
-                            if(tabData.startTime == startTime){
-                                tabData.tab.select();
-                                break;
-                            }
-                        }
-                    }
-                }
-            });
-
+            refreshView();
         }
         return activity.mSpendViewMonthNavFooter;
     }
 
     @Override
     public void refreshView() {
+        // Until getView has inflated the footer there is nothing to fill; getView fills it as soon
+        // as it exists.
+        if(activity.mSpendViewMonthNavFooter == null)
+            return;
+        bindViews();
         Iterator<TabData> iterator;
         TabData mCurTabData = null;
         if(activity.mMonthSelectorTabData != null)
@@ -122,8 +95,53 @@
     }
 
     /**
-     * These are set only on the first getView call, and refreshView relies on them.
+     * Looks up the buttons in the activity's cached footer and wires their clicks. Runs once per
+     * footer view, so a footer inflated again after the activity dropped the old one gets fresh
+     * fields and handlers.
      */
+    private void bindViews() {
+        View footer = activity.mSpendViewMonthNavFooter;
+        if(footer == mBoundFooter)
+            return;
+        mBoundFooter = footer;
+        mPrevMonthContainer = (LinearLayout) footer.findViewById(R.id.previous_month_botton);
+        mNextMonthContainer = (LinearLayout) footer.findViewById(R.id.next_month_botton);
+        mPrevMonth = (TextView) footer.findViewById(R.id.previous_month);
+        mNextMonth = (TextView) footer.findViewById(R.id.next_month);
+        // Each button carries the start time of its target month in the TextView tag, set by
+        // refreshView. The click looks up the tab with that start time and selects it, so the
+        // month switch goes through the tab's own selection handling. The TextViews are captured
+        // here so a handler keeps reading its own footer.
+        final TextView prevMonth = mPrevMonth;
+        final TextView nextMonth = mNextMonth;
+        RxView.clicks(mPrevMonthContainer).subscribe(o -> selectTabStartingAt(prevMonth.getTag()));
+        RxView.clicks(mNextMonthContainer).subscribe(o -> selectTabStartingAt(nextMonth.getTag()));
+    }
+
+    /**
+     * Selects the tab whose startTime equals the given button tag. Tags that are not a Long do
+     * nothing.
+     */
+    private void selectTabStartingAt(Object tag) {
+        if(!(tag instanceof Long) || activity.mMonthSelectorTabData == null)
+            return;
+        long startTime = (Long) tag;
+        for (TabData tabData: activity.mMonthSelectorTabData) {
+            if(tabData.startTime == startTime){
+                tabData.tab.select();
+                return;
+            }
+        }
+        // The tab list changed since the buttons were filled and the target month is gone.
+        // Refill the buttons from the current tabs instead of leaving a dead button on screen.
+        refreshView();
+    }
+
+    /**
+     * Bound by bindViews to the children of mBoundFooter, the footer view they belong to.
+     * refreshView rebinds them whenever the activity's cached footer is a different view.
+     */
+    private View mBoundFooter;
     private LinearLayout mPrevMonthContainer, mNextMonthContainer;
     private TextView mPrevMonth, mNextMonth;
 
